The two tests for the live data table repeat the same scaffolding. Each one starts the launcher, starts a recording and opens the table in three identical lines. Each idles the main looper through the full shadow call. Text colours are read by casting `findViewById` results inline, and the second test reads its cells by hand instead of through the existing text helper. The test bodies should read as "feed the table, check what it shows", with the shared mechanics in one place. Every assertion must stay exactly as strict as it is today.

Both tests open with the same three lines. They call `startLauncher()`, pass the launcher to `startRecording`, and call `openMenu(launcher, R.id.button03)` to get the `Act03_Data` table. The launcher is never used again after that. The service is used only to push locations through `onLocationChanged`. So the launcher is pure plumbing, and the pairing of "a recording is running" with "the table is open" is written out twice. If the way the table is reached ever changes, for example through a different button id, both tests have to change in step.

The other repetition is smaller but spread out. The first test already has a `text(table, id)` helper for reading a cell's text. Colours are still read by casting `table.findViewById(R.id.aglx)` to `TextView` inline. The second test ignores the helper altogether: it pulls out `TextView low` and `TextView lat` only to call `getText().toString()` and `getCurrentTextColor()` on them. Idling the looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in both tests. Reading the accelerometer row is a hand-rolled loop that fills a `String[8]` from `row.getChildAt(i)`.

My plan is to gather these into a few small helpers at the top of the class, next to `text`. The first is an instance method `openTable()`. It starts the launcher and the recording, keeps the service in a private field, and returns the opened table. The next two are a `colour(table, id)` helper that mirrors `text`, and an `idle()` helper. The last is `cells(row, count)`, which returns the texts of the first `count` cells of a row.

Why a field for the service rather than returning both from a helper? The code offers only that or a small holder type. A holder type would mean inventing a class for two values, and the tests would then write `opened.service` and `opened.table` everywhere. A field on the test class is the plain JUnit idiom. Robolectric builds a fresh instance for each test method, so no state leaks between the two tests. Keeping the name `service` means the `service.onLocationChanged(fix(...))` lines in both tests stay word for word as they are. It also means a reader sees the same name they saw before.

The first test has an ordering constraint. The shadow accelerometer must be added to the `SensorManager` before the launcher starts, or the recording never registers for it. The comment in that test says exactly this. With `openTable()` the order is kept by placing the call after `shadowOf(sensors).addSensor(accel)`, and the comment stays true because `openTable()` is what starts the launcher. The second test has no such constraint and simply calls `openTable()` first.

`openTable()` has to be an instance method, not static. That is because `startLauncher`, `startRecording` and `openMenu` come from `AppTest` and are probably instance methods; they are called unqualified from instance test methods today. `openMenu` is evidently generic in its return type, since its result is assigned straight to `Act03_Data`. A `return openMenu(launcher, R.id.button03);` in a method declared to return `Act03_Data` infers the same way. `colour`, `idle` and `cells` touch only their arguments and the main looper, so they can stay static like `text` and `fix`.

None of this may loosen a check. Every `assertEquals` keeps its expected value, and each actual value comes from the same call it comes from today. Take the accelerometer row fed 3, 4 and 12. Today the loop gives `[ 1, Accelerometer, 3, 4, 12, m/s², 3, 1]` as an eight-element array, formatted with `Arrays.toString`. `cells(row, 8)` builds the same eight texts in the same order, so the same string is compared. For the GPS fix at latitude 48.1, `colour(table, R.id.aglx)` returns `getCurrentTextColor()` of the same view. It is compared against `Act01_Sensors.colorValid` just as before.

The second test is where the change is most visible. It now asserts `"LOW"` against `text(table, R.id.ablchgLOW)` and `colorInvalid` against `colour(table, R.id.ablchgLOW)`. The latitude follows the same pattern, with `"48.20000"` and `colorInvalid` for `R.id.aglx`. These are four assertions on the same two views, as before. The local `TextView` variables go away, but every comparison remains. The battery-low broadcast and the network fix are still sent before the single `idle()`, so the comment about both invalid cases showing together still holds.

The imports need a check. `TableRow` and `TextView` are still used, by the row lookup and the helpers. `Looper` is still used inside `idle()`. `Context`, `Intent`, `BatteryManager`, `Sensor` and `SensorManager` remain in the first test. Nothing becomes unused and nothing new is needed. `cells` will be declared in the same local statement that calls `cells(row, 8)`. That is legal Java, since methods and local variables live in different namespaces, and the assertion line below it can stay untouched.

Once the work is done, the first test still has to show that the accelerometer row holds the eight expected cells, and that the location and battery cells read their formatted values. The second still has to show that a battery-low broadcast and a network fix both turn their cells to `colorInvalid`. Both tests keep passing only if `openTable()` really leaves a running recording and the open table. Both tests therefore exercise the new helper directly.

@@ -31,8 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTableTest extends AppTest {
 
+    /** The service of the recording started by {@link #openTable()}, used to feed locations. */
+    private SensorService service;
+
+    /**
+     * Starts the launcher and a recording, keeps the recording's service in {@link #service} and
+     * opens the data table.
+     */
+    private Act03_Data openTable() {
+        Act01_Sensors launcher = startLauncher();
+        service = startRecording(launcher);
+        return openMenu(launcher, R.id.button03);
+    }
+
     private static String text(Act03_Data table, int id) {
         return ((TextView) table.findViewById(id)).getText().toString();
+    }
+
+    private static int colour(Act03_Data table, int id) {
+        return ((TextView) table.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Runs the updates queued on the main looper, so they reach the table before it is read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the texts of the first {@code count} cells of a table row. */
+    private static String[] cells(TableRow row, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) texts[i] = ((TextView) row.getChildAt(i)).getText().toString();
+        return texts;
     }
 
     /**
@@ -57,9 +86,7 @@
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accel);
-        Act01_Sensors launcher = startLauncher();
-        SensorService service = startRecording(launcher);
-        Act03_Data table = openMenu(launcher, R.id.button03);
+        Act03_Data table = openTable();
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accel).setValues(new float[]{3F, 4F, 12F}).setTimestamp(1L).build());
@@ -76,15 +103,14 @@
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
         battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
         app().sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // the accelerometer row: type, name, three values, unit, number of values, counter
         TableLayout rows = table.findViewById(R.id.Table_03_Data);
         // Six rows come before the sensor rows, so the accelerometer row sits at its stack index
         // plus 6.
         TableRow row = (TableRow) rows.getChildAt(Act01_Sensors.seStack.getIndex(Sensor.TYPE_ACCELEROMETER) + 6);
-        String[] cells = new String[8];
-        for (int i = 0; i < cells.length; i++) cells[i] = ((TextView) row.getChildAt(i)).getText().toString();
+        String[] cells = cells(row, 8);
         // Each cell starts with a space. The cells are type 1, the name, the values 3, 4 and 12,
         // the unit, 3 values per event and a counter of 1.
         assertEquals("[ 1,  Accelerometer,  3,  4,  12,  m/s\u00b2,  3,  1]", java.util.Arrays.toString(cells));
@@ -100,7 +126,7 @@
         assertEquals("gps(" + SensorService.gpsData.getTotalCount() + "),net(" + SensorService.netData.getTotalCount() + ")",
                 text(table, R.id.aglprov));
         // A GPS location is shown in the valid colour.
-        assertEquals(Act01_Sensors.colorValid, ((TextView) table.findViewById(R.id.aglx)).getCurrentTextColor());
+        assertEquals(Act01_Sensors.colorValid, colour(table, R.id.aglx));
 
         assertEquals("45.0", text(table, R.id.abllevel));
         // 3800 mV is shown as 3.800 V, and 250 tenths as 25.0°.
@@ -116,21 +142,17 @@
 
     @Test
     public void lowBatteryAndNetworkFixShowInInvalidColour() {
-        Act01_Sensors launcher = startLauncher();
-        SensorService service = startRecording(launcher);
-        Act03_Data table = openMenu(launcher, R.id.button03);
+        Act03_Data table = openTable();
 
         // A battery-low broadcast and a network location are sent before one idle, so both invalid
         // cases show together.
         app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         service.onLocationChanged(fix("network", 48.2));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        TextView low = table.findViewById(R.id.ablchgLOW);
-        assertEquals("LOW", low.getText().toString());
-        assertEquals(Act01_Sensors.colorInvalid, low.getCurrentTextColor());
-        TextView lat = table.findViewById(R.id.aglx);
-        assertEquals("48.20000", lat.getText().toString());
-        assertEquals(Act01_Sensors.colorInvalid, lat.getCurrentTextColor());
+        assertEquals("LOW", text(table, R.id.ablchgLOW));
+        assertEquals(Act01_Sensors.colorInvalid, colour(table, R.id.ablchgLOW));
+        assertEquals("48.20000", text(table, R.id.aglx));
+        assertEquals(Act01_Sensors.colorInvalid, colour(table, R.id.aglx));
     }
 }
